The works tests leave gaps around what a pupil does with a work. A failed like only has its highlight checked, not its count. Nobody checks that one user's like shows as a count, but not as a like, to someone else. The lesson page's "view my work" button is only tried with one fixed account and work 1, and deletion is never followed back to the lists.

Please cover likes across two users, deleted works, and the lesson button after publishing and after deleting. Keep every existing check, so regressions in these everyday paths get caught.

The present tests follow a work through its like and its details page, but mostly from one user's side and at one moment. The places where state can go stale or leak between users are where a defect would hurt a pupil most, and they are barely touched. I want the same test class to follow a work across users, across lessons and past its deletion.

The clearest weak spot is the failed like. After the work is deleted, the test taps the praise view, sees it selected and then waits only for `!praise.isSelected`. The same view also carries a number: the square test expects "1" right after a tap. So a failed like has two things to take back, and only one of them is looked at.

Take a new work whose praise view reads "0" before the tap, if that is how an empty count is drawn. If the rollback cleared the highlight but left "1" behind, the present condition would be true and the test would pass. Under the new condition, the view must be unselected and also show the text it had before the tap, so that leftover "1" keeps the wait false and the test fails. I capture the earlier text instead of writing "0", because I do not want the test to depend on how a count of zero is drawn.

I also check `praseCount` on the item in the list, which must be 0 for a work that has no stored like. A row can be bound again when it scrolls, so a correct view over a wrong item would only hide the fault for a while. Whether the row writes to the item at the tap or only when the answer comes, the value should be 0 once the failure is handled.

Next is the like seen by somebody else. In the square test, the user who taps is the same user who opens the details, so count and liked flag always move together. A server answer or a row that treated any positive count as "liked by me" would satisfy that. I need a second user who sees "1" without the selected state, then taps and sees "2" with it.

The order matters here. The tap changes the row at once, while the request is still on its way, so logging in the second user directly after the tap would make the test depend on luck. The details page takes its count from the server, so I wait for "1" there before switching users. The second user ends on the details page too, where "2" and the selected state confirm that both likes are stored.

I do not add a case for tapping a second time to take back one's own like. That is probably supported, but nothing in these tests states it, and a wrong guess would set an expectation the app never promised. It can follow once someone has checked the row's click handling.

Deletion is now used only as a means to make a like fail. Nothing asks whether a freshly opened square drops the work. I publish two works, expect them newest first, delete the newer one and open the square again. The older work must then be first and the deleted id must not appear in the loaded list. Checking the ids before the deletion matters, since otherwise the absence afterwards could simply mean the work was never listed.

On the lesson page, the button that shows the user's own work is tried with one fixed account and an expected `worksId` of "1". A page that always opened work "1" would pass. If a new user publishes in lesson 111 and the server answers with id "57", say, the present expectation never meets that value, while the new case requires exactly that id in the details arguments. Opening "1" would then fail.

The same case should show that the answer belongs to one lesson. A classmate publishes in lesson 112 first, so the page for 111 must leave that work out, and the page for 112 must have it. The new user has no work in 112, so that page must still offer publishing. I click the button and look for `PublishProductionFragment`, which says more than its caption alone. Lesson 112 probably sits in the same course and chapter as 111, as the ids suggest, and that assumption should be confirmed against the test data.

After the user's own work is deleted, a newly opened lesson page should go back to offering publishing. The test first waits for the view button, so it is known that the page recognised the work, and only then deletes it. I open a fresh page instead of expecting the old one to refresh itself, because nothing here promises a live update.

These cases repeat steps the tests already spell out inline: finding the praise view, opening details with a short run, starting `MineSquareActivity` with its extras. The local `open` function is fixed to lesson 111 and belongs to a single test, so I turn it into a helper for the whole class that takes the lesson id. Copying the intent into each new case would be simpler today, but then the extras could drift apart.

Clicks need some care. The present lesson test waits 600 ms because `ClickInformBack` ignores another click within 526 ms. The new cases click on several pages in a row, so waiting for the caption, pausing and clicking become one step. The second user's like gets the same pause. I cannot tell from the tests whether that view goes through the same guard, but the pause costs nothing and removes the doubt.

The paging check gets one more assertion. Today it asks for more than 10 works, for id "1" and for no repeated ids, which a list that reshuffled its first page while loading the next would also satisfy. Remembering the ids before the swipe and comparing them with the head of the longer list closes that. I take the length from the remembered list, so it does not repeat the page size. All the existing checks stay in place.

@@ -32,6 +32,7 @@
 import com.welnonia.library_base.base.simple.SimpleFragmentActivity
 import com.welnonia.library_base.entity.BaseTEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,31 @@
     private fun itemOf(fragment: HomeWorksFragment, worksId: String): View =
         fragment.recycleView.findViewHolderForAdapterPosition(worksOf(fragment).indexOfFirst { it.worksId == worksId })!!.itemView
 
+    private fun praiseOf(fragment: HomeWorksFragment, worksId: String): TextView =
+        itemOf(fragment, worksId).findViewById(R.id.tv_praise)
+
+    /** 点开一件作品，返回详情页的视图 */
+    private fun openDetails(fragment: HomeWorksFragment, worksId: String): View {
+        itemOf(fragment, worksId).performClick()
+        Phone.run(50)
+        return fragmentOf<WorksDetailsFragment>(Phone.top).requireView()
+    }
+
+    /** 打开一节课（课程 1，章节 11）的作品页 */
+    private fun openLesson(lessonId: Int): HomeWorksFragment =
+        fragmentOf(Phone.open(Intent(Phone.app, MineSquareActivity::class.java)
+            .putExtra("courseId", 1).putExtra("chapterId", 11).putExtra("lessonId", lessonId)))
+
+    /** 等按钮出现再点 */
+    private fun clickWhenShown(text: String) {
+        assertTrue(Phone.waitUntil { Phone.viewWithText(text) != null })
+        Phone.run(600)  // ClickInformBack 忽略 526 ms 内的再次点击
+        Phone.click(text)
+    }
+
+    private fun publishPageIsOpen() =
+        (Phone.top as SimpleFragmentActivity).supportFragmentManager.fragments.any { it is PublishProductionFragment }
+
     private fun openSquare(): HomeWorksFragment {
         aUpdateCheck = true
         val home = Phone.open(Intent(Phone.app, HomeActivity::class.java))
@@ -111,15 +137,13 @@
         assertEquals(View.VISIBLE, itemOf(square, video).findViewById<View>(R.id.iv_video).visibility)
         assertEquals(View.GONE, itemOf(square, other[0]).findViewById<View>(R.id.iv_video).visibility)
 
-        val praise = itemOf(square, video).findViewById<TextView>(R.id.tv_praise)
+        val praise = praiseOf(square, video)
         // The like shows as selected with count 1 right away. The details page then loads the same
         // count and state from the server.
         praise.performClick()
         assertTrue(praise.isSelected)
         assertEquals("1", praise.text)
-        itemOf(square, video).performClick()
-        Phone.run(50)
-        val details = fragmentOf<WorksDetailsFragment>(Phone.top).requireView()
+        val details = openDetails(square, video)
         assertTrue(Phone.waitUntil { details.findViewById<TextView>(R.id.tv_praise).text == "1" })
         assertTrue(details.findViewById<TextView>(R.id.tv_praise).isSelected)
         // Sending the comment through the IME send action adds it to the list and raises the count
@@ -134,14 +158,16 @@
         // the details page, without a reload.
         val item = worksOf(square).first { it.worksId == video }
         assertEquals(listOf(1, 1, 1), listOf(item.liked, item.praseCount, item.commentCount))
-        assertTrue(itemOf(square, video).findViewById<TextView>(R.id.tv_praise).isSelected)
+        assertTrue(praiseOf(square, video).isSelected)
 
         // A swipe loads the next page. The test then expects more than 10 items, the work with id
-        // 1 among them, and no repeated ids.
+        // 1 among them, no repeated ids, and the first page still at the head in its old order.
+        val firstPage = worksOf(square).map { it.worksId }
         Phone.swipeUp(square.recycleView)
         assertTrue(Phone.waitUntil { worksOf(square).size > 10 })
         assertTrue(worksOf(square).any { it.worksId == "1" })
         assertEquals(worksOf(square).size, worksOf(square).map { it.worksId }.toSet().size)
+        assertEquals(firstPage, worksOf(square).take(firstPage.size).map { it.worksId })
     }
 
     @Test
@@ -152,33 +178,104 @@
         // The work is deleted after the square has loaded it, so the like request fails and the
         // selected state is rolled back.
         assertEquals(0, await(APPModel.httpWorkDelete(work)).code)
-        val praise = itemOf(square, work).findViewById<TextView>(R.id.tv_praise)
+        val praise = praiseOf(square, work)
+        val before = praise.text.toString()
         praise.performClick()
         assertTrue(praise.isSelected)
-        assertTrue(Phone.waitUntil { !praise.isSelected })
+        // The count goes back together with the selected state, in the row and in the list's data.
+        assertTrue(Phone.waitUntil { !praise.isSelected && praise.text.toString() == before })
+        assertEquals(0, worksOf(square).first { it.worksId == work }.praseCount)
+    }
+
+    @Test
+    fun likesOfTwoUsersAddUpButStayTheirOwn() {
+        loginNewUser()
+        val work = publishWork(112, "大家都喜欢的线条")
+        val mine = openSquare()
+        praiseOf(mine, work).performClick()
+        // The details page shows the server's count, so the first like is stored before the next
+        // user logs in.
+        val first = openDetails(mine, work).findViewById<TextView>(R.id.tv_praise)
+        assertTrue(Phone.waitUntil { first.text.toString() == "1" })
+
+        // The second user sees the count without the selected state, and then adds a like.
+        loginNewUser()
+        val square = openSquare()
+        val praise = praiseOf(square, work)
+        assertEquals("1", praise.text)
+        assertFalse(praise.isSelected)
+        Phone.run(600)  // 和上一次点击隔开
+        praise.performClick()
+        assertTrue(praise.isSelected)
+        assertEquals("2", praise.text)
+        val second = openDetails(square, work).findViewById<TextView>(R.id.tv_praise)
+        assertTrue(Phone.waitUntil { second.text.toString() == "2" })
+        assertTrue(second.isSelected)
+    }
+
+    @Test
+    fun aDeletedWorkIsGoneFromTheNextSquare() {
+        loginNewUser()
+        val kept = publishWork(111, "留下来的画")
+        val deleted = publishWork(112, "不想要的画")
+        assertEquals(listOf(deleted, kept), worksOf(openSquare()).take(2).map { it.worksId })
+        assertEquals(0, await(APPModel.httpWorkDelete(deleted)).code)
+        val square = openSquare()
+        assertEquals(kept, worksOf(square).first().worksId)
+        assertTrue(worksOf(square).none { it.worksId == deleted })
     }
 
     @Test
     fun lessonSquareShowsItsWorksAndPublishesOrShowsMine() {
-        fun open() = Phone.open(Intent(Phone.app, MineSquareActivity::class.java)
-            .putExtra("courseId", 1).putExtra("chapterId", 11).putExtra("lessonId", 111)) as MineSquareActivity
         loginNewUser()
         // The page for lesson 111 lists only works of that section. A new user there gets the
         // publish button, which opens PublishProductionFragment.
-        val lesson = fragmentOf<HomeWorksFragment>(open())
+        val lesson = openLesson(111)
         assertTrue(Phone.waitUntil { worksOf(lesson).size >= 2 })
         assertTrue(worksOf(lesson).all { it.sectionId == 111 })
         assertTrue(Phone.texts().containsAll(listOf("我画的红太阳和蓝天", "边唱边画三原色")))
-        Phone.click("发表作品")
-        assertTrue((Phone.top as SimpleFragmentActivity).supportFragmentManager.fragments.any { it is PublishProductionFragment })
+        clickWhenShown("发表作品")
+        assertTrue(publishPageIsOpen())
 
         // For 13800000001 this lesson shows the view-my-work button, which opens details with
         // worksId 1.
         Phone.login("13800000001")
-        open()
+        openLesson(111)
+        clickWhenShown("查看我的作品")
+        assertEquals("1", fragmentOf<WorksDetailsFragment>(Phone.top).requireArguments().getString("worksId"))
+    }
+
+    @Test
+    fun lessonSquareOpensTheWorkPublishedInThatLessonOnly() {
+        loginNewUser()
+        val elsewhere = publishWork(112, "同学的线条")
+        loginNewUser()
+        val mine = publishWork(111, "我刚画好的太阳")
+        val lesson = openLesson(111)
+        assertTrue(Phone.waitUntil { worksOf(lesson).any { it.worksId == mine } })
+        assertTrue(worksOf(lesson).none { it.worksId == elsewhere })
+        clickWhenShown("查看我的作品")
+        assertEquals(mine, fragmentOf<WorksDetailsFragment>(Phone.top).requireArguments().getString("worksId"))
+
+        // The work in lesson 111 does not count for lesson 112, which still offers publishing.
+        val next = openLesson(112)
+        assertTrue(Phone.waitUntil { worksOf(next).any { it.worksId == elsewhere } })
+        assertTrue(worksOf(next).all { it.sectionId == 112 })
+        clickWhenShown("发表作品")
+        assertTrue(publishPageIsOpen())
+    }
+
+    @Test
+    fun lessonSquareOffersPublishingAgainOnceMyWorkIsDeleted() {
+        loginNewUser()
+        val mine = publishWork(111, "要重画的太阳")
+        openLesson(111)
         assertTrue(Phone.waitUntil { Phone.viewWithText("查看我的作品") != null })
-        Phone.run(600)  // ClickInformBack 忽略 526 ms 内的再次点击
-        Phone.click("查看我的作品")
-        assertEquals("1", fragmentOf<WorksDetailsFragment>(Phone.top).requireArguments().getString("worksId"))
+        assertEquals(0, await(APPModel.httpWorkDelete(mine)).code)
+        val lesson = openLesson(111)
+        assertTrue(Phone.waitUntil { worksOf(lesson).isNotEmpty() })
+        assertTrue(worksOf(lesson).none { it.worksId == mine })
+        clickWhenShown("发表作品")
+        assertTrue(publishPageIsOpen())
     }
 }
